A feedback entry and its replies are meant to be read as one conversation, but the entity only helps with the first half. Replies marked deleted come back mixed in with the rest. A reply's pictures are available only as raw joined text, while the entry's own come as a list. Nothing gives the pictures of the whole conversation in order, or says where a tapped reply picture falls among them.

Screens should be able to get all of this from the entity, without repeating the rules themselves. What existing accessors return must stay as it is.

The entity holds two kinds of content: the entry itself and the list of replies under it. For the entry's pictures there is a real accessor, getUrls, which turns the joined url text into a list. For the replies there is much less. getWxfeedbackreplies hands back the stored reference, the reply's getUrl hands back raw text, and the comment on isDeleted says outright that nothing in the class filters out replies marked deleted.

The cause is that the only piece of logic about pictures sits inside the outer getUrls, written directly against the outer url field, so the reply type cannot use it. The deleted flag is in a similar position: it is reported, and its meaning for display is left to whoever holds the list. FeedbackListAdapter iterates over getWxfeedbackreplies directly and takes the entry's pictures from getUrls, so a screen that wants reply pictures or wants to hide deleted rows has to invent both rules on the spot.

The simplest fix for the deleted rows would be to filter inside getWxfeedbackreplies. I reject that. The field comment promises that the getter hands back the same reference and that changes made through it change the entity. A filtered copy would break that promise quietly, and every present caller would get a different list. So the stored list stays reachable exactly as now, and a separate accessor, getVisibleReplies, returns the rows not marked deleted, in stored order, as a new list holding the same reply objects.

That accessor returns an empty list when no replies have been assigned, which matches how getUrls treats missing text. It also skips a null row. A JSON array may contain null, and Gson would put a null entry into the list, so asking such a row for its deleted flag would throw. A null row has nothing to show, so leaving it out of the visible list is the natural reading.

For pictures I want one splitting rule, not two that can drift apart. The body of the outer getUrls moves into a private static helper, splitUrls, that takes the joined text as a parameter. The outer getUrls passes its own url, and a new getUrls on the reply passes the reply's. Because the nested class is static and sits inside the entity, it can call the private helper without anything becoming public for its sake.

The results of the outer getUrls must not move. For null or empty text it still gives a new empty list. For "a,b," it still gives two pieces, because String.split drops trailing empties, and for "a,,b" it still gives three, with an empty one in the middle. Cleaning up that blank piece is tempting, but it would change what present callers receive and shift positions, and nothing about the conversation view needs it.

I am assuming that a reply's url is joined with commas in the same way as the entry's. The shared field name makes that probable, but it still has to be checked against real reply data. If a reply only ever carries one address, the helper returns a list of one, which is still correct. An address that itself contains a comma would be cut in two, which is the limit the entry's own pictures already have.

With both halves readable as lists, the pictures of the conversation follow directly. getThreadUrls starts from the entry's pictures and appends those of each visible reply in order. Building it on getVisibleReplies matters: a picture belonging to a deleted reply must not turn up in a full-screen viewer when the reply itself is hidden from the page.

A viewer also needs to know where to open. A tap gives a reply and a position inside that reply, not a position in the combined list, and looking the address up by text is unreliable, since the same picture can occur twice. So getThreadUrlIndex takes the reply and the position, counts the pictures that come before that reply, and adds the position. It returns -1 when the reply is not among the visible ones or the position is outside its pictures, the convention that indexOf already uses.

The reply is matched by reference. The visible list holds the same objects as the stored one, so whatever row a screen is drawing is the object to look for. Comparing feedbackid instead would assume that it is always present and unique per reply, which I have no ground to claim. Passing null is harmless as well, because null rows never reach the visible list, so the answer is -1.

Take an entry whose url is "a.jpg,b.jpg", with a first reply marked deleted whose url is "c.jpg" and a second, not deleted, whose url is "d.jpg,e.jpg". Today getWxfeedbackreplies gives both replies, and the second one's pictures exist only as the text "d.jpg,e.jpg". Afterwards getWxfeedbackreplies still gives both, getVisibleReplies gives just the second, and that reply's getUrls gives d.jpg and e.jpg. The thread list is a.jpg, b.jpg, d.jpg, e.jpg. Asking for position 1 of the second reply gives 2 plus 1, so 3, which is e.jpg. Position 2 of that reply gives -1, and so does any position of the deleted one.

At the other end, take an entry with a null url and no replies assigned. Today getUrls gives an empty list and getWxfeedbackreplies gives null. Both stay that way. The visible replies and the thread pictures are each an empty list, and any index lookup is -1. Blank pieces stay consistent too: with "a,,b" on the entry, the first reply picture sits at index 3, because the thread list keeps the blank at index 1 just as getUrls does.

Several comments become false and have to be corrected along with the code: the file header speaks of two computing getters, the reply type is described as having no splitting helper, and isDeleted says that nothing filters. The field comment should also say that deleted rows remain in the stored list, since there is now a choice to make between the two accessors. None of the new accessors keeps anything, so each call recomputes from the current fields, which suits an entity whose fields are mutable. Screens that loop over the stored list will go on showing deleted replies until they move to the new accessor, and that is a separate step for them.

Tests should pin the outer getUrls first, with null, "a,b,", "a,,b" and "," as inputs, so that moving the rule is shown to be neutral. Then they should cover the visible list with a deleted row, a null row and a null list, and check that getWxfeedbackreplies still returns the same reference with every row in it. The most valuable check is a relation: for every visible reply and every position in its pictures, the thread list at the returned index equals that picture. The -1 cases need their own checks: a deleted reply, a reply from another entry, a null reply, a negative position and a position equal to the picture count.

@@ -1,10 +1,11 @@
 /*
  * Holds one feedback entry with its replies. Most fields are public and reached through plain
- * accessors, but two getters compute a value instead of returning the field. getFeedbackcode
+ * accessors, but some getters compute a value instead of returning the field. getFeedbackcode
  * parses the stored text as a JSON string array on every call. getUrls splits the stored url text
- * on commas into a fresh list. The replies sit in a nested static class with its own plain
- * accessors. Nothing here caches a parsed result, so repeated calls redo the work and return new
- * lists.
+ * on commas into a fresh list, here and on each reply. The replies sit in a nested static class,
+ * and the entity also reads entry and replies together as one thread: the replies not marked
+ * deleted, the pictures of the whole thread, and where a reply's picture falls among them. Nothing
+ * here caches a parsed result, so repeated calls redo the work and return new lists.
  */
 package com.dormevio.irisk.okhttp.response.mine;
 
@@ -37,7 +38,8 @@
     public String avatar;
     /**
      * Null until assigned, and the getter hands back this same reference, so changes made through
-     * it change this entity.
+     * it change this entity. Replies marked deleted are still in this list, and getVisibleReplies
+     * leaves them out.
      */
     public List<WxfeedbackrepliesBean> wxfeedbackreplies;
 
@@ -81,113 +83,169 @@
      * Splits the comma-separated url field.
      */
     public List<String> getUrls() {
+        return splitUrls(url);
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getDatatype() {
+        return datatype;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getArticleid() {
+        return articleid;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public List<WxfeedbackrepliesBean> getWxfeedbackreplies() {
+        return wxfeedbackreplies;
+    }
+
+    /**
+     * The replies not marked deleted, in stored order. Never null, and a new list each call, though
+     * it holds the same reply objects as wxfeedbackreplies.
+     */
+    public List<WxfeedbackrepliesBean> getVisibleReplies() {
+        List<WxfeedbackrepliesBean> result = new ArrayList<>();
+        if (wxfeedbackreplies == null) {
+            return result;
+        }
+        for (WxfeedbackrepliesBean reply : wxfeedbackreplies) {
+            // A null inside the JSON array arrives here as a null entry.
+            if (reply != null && !reply.isDeleted()) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The pictures of the whole thread: those of the entry first, then those of each visible reply
+     * in order. Pictures of deleted replies are left out together with the reply.
+     */
+    public List<String> getThreadUrls() {
+        List<String> result = getUrls();
+        for (WxfeedbackrepliesBean reply : getVisibleReplies()) {
+            result.addAll(reply.getUrls());
+        }
+        return result;
+    }
+
+    /**
+     * Translates a position in the getUrls list of one reply into the index of the same picture in
+     * getThreadUrls. Gives -1 if the reply is not a visible reply of this entry, or if it has no
+     * picture at that position.
+     */
+    public int getThreadUrlIndex(WxfeedbackrepliesBean reply, int position) {
+        // The pictures of the entry itself come before those of any reply.
+        int start = getUrls().size();
+        for (WxfeedbackrepliesBean visible : getVisibleReplies()) {
+            int count = visible.getUrls().size();
+            // Compared by reference, since getVisibleReplies hands out the stored reply objects.
+            if (visible == reply) {
+                return position >= 0 && position < count ? start + position : -1;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the JSON text itself, which getFeedbackcode later parses, and nothing checks its shape
+     * at assignment time.
+     */
+    public void setFeedbackcode(String feedbackcode) {
+        this.feedbackcode = feedbackcode;
+    }
+
+    public void setSerialno(String serialno) {
+        this.serialno = serialno;
+    }
+
+    public void setEntname(String entname) {
+        this.entname = entname;
+    }
+
+    public void setInputtime(String inputtime) {
+        this.inputtime = inputtime;
+    }
+
+    public void setUpdatetime(String updatetime) {
+        this.updatetime = updatetime;
+    }
+
+    public void setContact(String contact) {
+        this.contact = contact;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setDatatype(String datatype) {
+        this.datatype = datatype;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setArticleid(String articleid) {
+        this.articleid = articleid;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setWxfeedbackreplies(List<WxfeedbackrepliesBean> wxfeedbackreplies) {
+        this.wxfeedbackreplies = wxfeedbackreplies;
+    }
+
+    /**
+     * The one splitting rule for comma-joined url text, shared by the entry and its replies.
+     */
+    private static List<String> splitUrls(String joined) {
         // TextUtils.isEmpty covers both null and empty text, so either case yields a new empty
         // list rather than null.
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(joined)) {
             return new ArrayList<>();
         }
         // String.split drops trailing empty pieces but keeps inner ones and surrounding spaces.
         // For example, "a,b" gives [a, b], "a,,b" gives [a, , b], "a,b," gives [a, b], and ","
         // alone gives an empty list.
-        String[] split = url.split(",");
+        String[] split = joined.split(",");
         // Presized to the piece count, and the result is a new mutable list each call, so editing
-        // it never changes the url field.
+        // it never changes the url field it came from.
         List<String> result = new ArrayList<>(split.length);
         Collections.addAll(result, split);
         return result;
     }
 
-    public String getContent() {
-        return content;
-    }
-
-    public String getDatatype() {
-        return datatype;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getArticleid() {
-        return articleid;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public List<WxfeedbackrepliesBean> getWxfeedbackreplies() {
-        return wxfeedbackreplies;
-    }
-
-    /**
-     * Takes the JSON text itself, which getFeedbackcode later parses, and nothing checks its shape
-     * at assignment time.
-     */
-    public void setFeedbackcode(String feedbackcode) {
-        this.feedbackcode = feedbackcode;
-    }
-
-    public void setSerialno(String serialno) {
-        this.serialno = serialno;
-    }
-
-    public void setEntname(String entname) {
-        this.entname = entname;
-    }
-
-    public void setInputtime(String inputtime) {
-        this.inputtime = inputtime;
-    }
-
-    public void setUpdatetime(String updatetime) {
-        this.updatetime = updatetime;
-    }
-
-    public void setContact(String contact) {
-        this.contact = contact;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setDatatype(String datatype) {
-        this.datatype = datatype;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setArticleid(String articleid) {
-        this.articleid = articleid;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setWxfeedbackreplies(List<WxfeedbackrepliesBean> wxfeedbackreplies) {
-        this.wxfeedbackreplies = wxfeedbackreplies;
-    }
-
-    /**
-     * Static nested type for reply rows, so each can be built on its own. Its url is a single
-     * String with no splitting helper, unlike the outer entity.
+    /**
+     * Static nested type for reply rows, so each can be built on its own. Its url is stored as a
+     * single String, and its getUrls splits that text by the same rule as the outer entity.
      */
     public static class WxfeedbackrepliesBean {
 
@@ -248,12 +306,20 @@
             return url;
         }
 
+        /**
+         * Splits the url field of this reply, with an empty list when there is none.
+         */
+        public List<String> getUrls() {
+            return splitUrls(url);
+        }
+
         public String getUserid() {
             return userid;
         }
 
         /**
-         * Only reports the flag, and nothing in this class filters out replies marked deleted.
+         * Only reports the flag. The outer getVisibleReplies and the thread pictures leave out
+         * replies marked deleted, while getWxfeedbackreplies still includes them.
          */
         public boolean isDeleted() {
             return deleted;
